When a live stream is already running, the stream menu knows it: on every resume it swaps the go-live label to the "is live" wording. Tapping that choice, though, always launches a fresh streaming screen, whether or not one already exists. The user ends up with a second streaming screen stacked on top, and pressing back then walks through duplicates. If a stream is running, the go-live choice should return the user to the existing streaming screen. If nothing is running, it should start one exactly as it does today.

Right now `startLiveStreaming` logs "Starting Live Streaming" and starts `StreamingActivity` with a plain intent. `onResume` reads `prefs.getStreamingPrefs().isStreaming()` and picks between `app_streaming_menu_go_live_is_live` and `app_streaming_menu_go_live` for the `goLive` text. So the menu already tells the user a stream is live, but the tap that follows ignores that state. A plain intent on a standard activity creates a new instance every time. If the user left a running stream by going up to this menu, or reached the menu again from the start screen, another tap stacks a second streaming screen on the back stack.

The fix belongs in the launch method. The preference already answers "is a stream running", so I read it at tap time. When it is true, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. That flag brings an existing `StreamingActivity` in the task back to the top instead of creating another one. If no instance exists, for example because streaming continues elsewhere while the screen was destroyed, Android simply creates one. The flag is therefore safe in both cases and needs no second code path. When the preference says false, the intent stays exactly as it is today.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. `CLEAR_TOP` would destroy this menu if it sat above the streaming screen, which changes what back does from the menu. `SINGLE_TOP` only helps when the target is already on top, and it never is at the moment the user taps here. Reorder-to-front is the narrowest choice. Changing the launch mode in the manifest would fix every caller, not just this one, and sits outside this class.

I need the same preference read in two places now, the label and the launch decision. So I pull it into a small private `isStreaming()` helper and have `onResume` use it, so both always ask the same question. The label logic itself does not change: same strings, same condition, same call on every resume.

The log line should say which path was taken. On the resume path I log "Resuming Live Streaming" under the same "streaming" tag. The fresh-start path keeps "Starting Live Streaming" word for word. The watch path and `onClick` routing stay untouched. The file header describes the launch method as one that "logs and starts the target activity", which will no longer cover the go-live case, so I reword it to mention that a running stream is brought back to the front.

One edge case: the label is refreshed only in `onResume`, while the launch decision reads the preference at tap time. If a stream ends while the menu is showing, the label can still say "is live" while the tap starts a fresh stream. That is the correct outcome, because the decision follows the current state rather than the stale label. The reverse case, a stream starting while the menu is visible, also resolves correctly at tap time.

Two examples. First, with `isStreaming()` false, the current lines and the new lines behave the same. The text is `app_streaming_menu_go_live`, the log says "Starting Live Streaming", and a new `StreamingActivity` opens. Second, with `isStreaming()` true and a `StreamingActivity` already sitting below the menu, the current lines push a second streaming screen, so back from it lands on the menu, above the old one. The new lines log "Resuming Live Streaming" and move the existing streaming screen to the top, so only one instance remains in the task.

A test should pin down the intent. With the streaming preference false, the started intent targets `StreamingActivity` with no reorder flag. With it true, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. An instrumented check could launch the menu over a running streaming screen, tap go-live, and confirm only one `StreamingActivity` exists. The existing label behaviour in `onResume` should be rechecked for both preference values, since it now goes through the helper.

@@ -2,8 +2,10 @@
  * Shows a two-choice menu that starts live streaming or, when the enableMediaLibrary flag is true,
  * opens the list of available streams. initUI localizes the labels and title, wires the toolbar
  * back arrow and registers this activity as click listener for both choice layouts. onClick routes
- * a tap to a launch method that logs and starts the target activity. onResume relabels the go-live
- * text from the streaming preference each time the screen returns.
+ * a tap to a launch method that logs and starts the target activity; when the streaming preference
+ * says a stream is already running, go-live brings the existing streaming screen back to the front
+ * instead of stacking a new one. onResume relabels the go-live text from the same preference each
+ * time the screen returns.
  */
 package com.brivevia.uav.app.activity;
 
@@ -129,16 +131,31 @@
     }
 
     private void startLiveStreaming(){
-        logger.debug("streaming","Starting Live Streaming");
         Intent streamIntent = new Intent(this, StreamingActivity.class);
+        if(isStreaming()){
+            // A stream is already running: reuse its screen rather than stacking a second
+            // StreamingActivity. If no instance exists in the task, a new one is created.
+            logger.debug("streaming","Resuming Live Streaming");
+            streamIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            logger.debug("streaming","Starting Live Streaming");
+        }
         startActivity(streamIntent);
+    }
+
+    /**
+     * Reads the streaming preference at call time, so the label and the go-live launch
+     * decide from the same state.
+     */
+    private boolean isStreaming(){
+        return prefs.getStreamingPrefs().isStreaming();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // show whether already streaming
-        goLive.setText((prefs.getStreamingPrefs().isStreaming())
+        goLive.setText(isStreaming()
                 ? LocalizationHelper.get(this, R.string.app_streaming_menu_go_live_is_live)
                 : LocalizationHelper.get(this, R.string.app_streaming_menu_go_live));
     }
